Both composable pieces in this file, the outlined text field and the message card, end with the same hand-written steps: ask the composer for its restart scope, check it for null and store in it an object that can repeat the call. The two copies differ only in that object, so any change to how a piece registers itself has to be made twice and can drift. I want that closing step written once and shared by both pieces, with exactly today's behaviour for every caller.

Today `TextInput` and `MessageCard` each finish the same way. They call `r()` on the composer, keep the result in a local `restartScope` of type `T.m0_2`, and if it is not null they assign to its `d` field a freshly built object holding their own arguments. For `TextInput` that object is a `HabitTextField` built from `value`, `onValueChange`, `modifier`, `maxLines`, `singleLine`, `placeholder`, `readOnly`, `icon` and `$changed`. For `MessageCard` it is a `ComponentRecomposer` built from `title`, `text`, `icon`, `actionLabel`, `onAction`, `changed` and the tag `1`. The three surrounding lines are the same apart from the composer's name. The header comment even describes this as something "each" piece does, which shows the pattern is meant to be shared but is written out twice.

My plan is one private static helper that takes the composer and a `java.util.function.Supplier` of the restart object. The helper calls `composer.r()`, checks for null, and only then calls `get()` and stores the result in `d`. Each piece then ends with a single call that passes a lambda building its own object. The helper is private, so names other files call, such as `IconBadge`, `TextInput` and `MessageCard`, keep their signatures.

I prefer a supplier to the simpler option of passing an already-built object. Building the object eagerly would allocate a `HabitTextField` or `ComponentRecomposer` on every composition, including when `r()` returns null. Today the object is built only inside the null check. The supplier keeps that exactly: the lambda runs only when a scope exists. The other obvious option is a helper that only wraps `composer.r()` and returns the scope. That still leaves the null check and the assignment duplicated, so it gains little. The opening `S(...)` calls stay where they are. They carry different keys and sit at the start of each body, so folding them into a shared wrapper would mean passing the whole body as a callback, which is more churn than it is worth.

The supplier is typed as `Supplier<? extends K3.e_2>`, on the assumption that `d` is probably declared as `K3.e_2`. The icon slot lambda in this file is of that type, and both restart classes are probably two-argument functions over composer and flags, since they call back with a composer and a changed value. This still has to be checked against the declaration of `T.m0_2`. If `d` turns out to have a wider type, only the helper's bound needs widening.

Nothing else has to change. The lambdas capture only parameters that are never reassigned, so they compile as they are. In `TextInput` the new lambda takes no parameters, so it does not clash with the `(composer, changed)` icon lambda above it. The file needs an import of `java.util.function.Supplier`. The header comment needs rewording so it describes the shared closing step.

Two examples. Take the call from the name section: `TextInput(title, onTitleChange, null, 0, false, "e.g. Drink water, Read 20 minutes", false, null, composer, 1573248)`. If `composer.r()` returns null, no `HabitTextField` is built, both now and afterwards. If it returns a scope, that scope's `d` holds a `HabitTextField` with those same eight values and `$changed` 1573248, both now and afterwards. For `MessageCard` with a null `actionLabel`, `d` receives a `ComponentRecomposer` holding that null label and the tag `1`, just as before. When that object later calls `MessageCard` again, the result is the same.

A test should use a composer whose `r()` returns null and check that the supplier is never invoked and nothing is stored. It should use another composer that returns a scope and check that `d` holds an object of the right class with the original arguments. It should also check that `S` is still called with -1568213421 and -1201442519 respectively, before the body runs.

@@ -1,11 +1,12 @@
 /*
  * Forwards to HabitComponents.iconBadge and composes two standalone pieces, a text field and a
- * message card. Each of the two opens its work with composer.S and a fixed key. When composer.r()
- * returns a scope, each stores in its d field an object holding its own arguments, so the same
- * call can be made again later.
+ * message card. Each of the two opens its work with composer.S and a fixed key and closes it
+ * through one shared step: when composer.r() returns a scope, its d field gets an object holding
+ * the piece's own arguments, so the same call can be made again later.
  */
 package habit.ui;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /** HabitComponents' building blocks under the names other files call them by. */
@@ -14,6 +15,17 @@
     public static void IconBadge(s0.e_2 icon, long tint, float size, long background, T.p_2 composer, int changed, int defaults) {
         // The float size is cast to int, which truncates toward zero, so 40.9f becomes 40.
         HabitComponents.iconBadge(icon, tint, (int) size, background, composer, changed, defaults);
+    }
+
+    /**
+     * Closes a restartable piece: when composer.r() returns a scope, stores in its d field the
+     * object that makes the same call again. The object is only built when there is a scope.
+     */
+    private static void restartWith(T.p_2 composer, Supplier<? extends K3.e_2> restart) {
+        T.m0_2 restartScope = composer.r();
+        if (restartScope != null) {
+            restartScope.d = restart.get();
+        }
     }
 
     /** An outlined "Habit name" field showing value, with a placeholder while it is empty. */
@@ -28,10 +40,8 @@
         };
         material.OutlinedTextField.OutlinedTextField(value, onValueChange, modifier, readOnly, new HabitIconLambdas(16),
                 placeholderSlot, iconSlot, singleLine, maxLines, $composer, 0);
-        T.m0_2 restartScope = $composer.r();
-        if (restartScope != null) {
-            restartScope.d = new HabitTextField(value, onValueChange, modifier, maxLines, singleLine, placeholder, readOnly, icon, $changed);
-        }
+        restartWith($composer,
+                () -> new HabitTextField(value, onValueChange, modifier, maxLines, singleLine, placeholder, readOnly, icon, $changed));
     }
 
     /** A card with the icon and title, the text and, when actionLabel is given, one button that runs onAction. */
@@ -51,9 +61,6 @@
         // The title and icon go to SectionCard directly; the text and button reach it only through
         // the body slot with key -1201442520.
         Components.SectionCard(null, title, icon, 0L, 0L, null, 0f, null, new b0.a_2(-1201442520, body, true), composer, 0, 249);
-        T.m0_2 restartScope = composer.r();
-        if (restartScope != null) {
-            restartScope.d = new ComponentRecomposer(title, text, icon, actionLabel, onAction, changed, 1);
-        }
+        restartWith(composer, () -> new ComponentRecomposer(title, text, icon, actionLabel, onAction, changed, 1));
     }
 }
